Stepping back from the first blog of a play list does nothing today, even though stepping forward from the last blog wraps around to the first. In a fixed blog list, and in a paged search whose last page has already arrived, the whole list is known, so "previous" on the first blog should go to the last blog, as most players do. Where the list is not complete, such as a paged search with more pages to come or audio-list mode, the first blog should still have no previous blog.

getPrevBlog searches blogList for the blog whose id matches currentBlog. For a match it returns the same blog if orderType is ORDER_TYPE_LOOP_ONE and the step was not requested by the user. Otherwise it returns the blog at i-1, if there is one. When the match sits at index 0, the i-1>=0 test fails and the loop moves on. With distinct ids the method then ends with null. Its javadoc states this directly: it never wraps, and the first blog gives null.

getNextBlog treats the opposite end differently. When the current blog is last, TYPE_BLOG_LIST returns blogList.get(0). TYPE_BLOG_PAGE returns blogList.get(0) once blogPage.isLastPage() is true, and otherwise loads another page first. So a user can cycle forward endlessly but hits a dead end going backward. The manager probably treats that null as "nothing to play".

I want the backward step to mirror the forward one wherever the mirror is sound. Wrapping to the last blog is only correct when blogList really ends the play list. That is always true for TYPE_BLOG_LIST. For TYPE_BLOG_PAGE it is true only once the last page has been received. Before that, the true last blog is on a page that has not been fetched.

I considered loading pages until the last one arrives, the way getNextBlog calls loadMorePage. I rejected it. getPrevBlog is synchronous and returns a Blog directly to callers in the manager. Making it asynchronous would change its signature. It could also trigger an unbounded chain of page requests just to step back once. Returning null in that case keeps today's behaviour and the synchronous contract.

TYPE_AUDIO_LIST has no branch at the end of the list in getNextBlog, so I leave it without wrapping here as well.

I put the "whole list is known" decision in a small private helper next to getPrevBlog. It returns true for TYPE_BLOG_LIST, and true for TYPE_BLOG_PAGE only when blogPage is non-null and isLastPage(). It returns false for everything else. The null check matters. A page-mode task that was set up without a page would make getNextBlog fail on isLastPage, and a backward step should not fail the same way. Inside getPrevBlog the wrap happens only after the existing LOOP_ONE and i-1 checks. So the repeat-one behaviour and every ordinary step back stay as they are.

I do not add an unconditional return null after the wrap check. With duplicate ids, today's loop keeps scanning past a match at index 0 and may return the predecessor of a later duplicate. In modes that do not wrap, that behaviour remains. In wrapping modes the first match at index 0 now decides, which is how getNextBlog already treats duplicates.

Some edge cases follow from this. A single-blog TYPE_BLOG_LIST wraps to itself, just as getNextBlog returns get(0), which is the same blog. An empty list or an unknown current blog still gives null. The javadoc on getPrevBlog, the TYPE_BLOG_LIST comment, the comment on type and the header comment all describe the old one-way wrapping. Each needs updating so it does not claim that the previous step never wraps.

Take blogs A, B, C with A current and the step requested by the user. In TYPE_BLOG_LIST the present code returns null, and the new code returns C. In TYPE_BLOG_PAGE where blogPage.isLastPage() is false, both versions return null. Once the last page is loaded, the new code returns C. With B current, both versions return A in every mode. In TYPE_AUDIO_LIST with A current, both return null. Tests should cover these cases, plus LOOP_ONE with byUser false on A, which must still return A itself. They should also check that a TYPE_BLOG_PAGE task with a null blogPage returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one playback session over blogs: the blog list, the current blog, the paging
  * query with its last Page, the play order and the audio list. It also works out the next and
- * previous blog. getNextBlog finds the current blog in blogList by id and reports its successor
+ * previous blog, wrapping around the ends of blogList when the whole list is known. getNextBlog
+ * finds the current blog in blogList by id and reports its successor
  * through a callback, because in page mode it may first fetch more blogs with loadMorePage.
  * loadMorePage appends the fetched blogs to blogList and saves the task through
  * AudioPlayerManager, and setCurrentBlog saves it too.
@@ -33,7 +34,8 @@
 	public static int TYPE_BLOG_PAGE=0;
 
 	/**
-	 * Plays blogList as a fixed list; getNextBlog wraps from the last blog back to the first.
+	 * Plays blogList as a fixed list; getNextBlog wraps from the last blog back to the first, and
+	 * getPrevBlog from the first blog back to the last.
 	 */
 	public static int TYPE_BLOG_LIST=1;
 
@@ -45,8 +47,8 @@
 
 	/**
 	 * One of the TYPE_ constants. getNextBlog checks it only at the end of blogList, and
-	 * TYPE_AUDIO_LIST has no branch there, so in that mode the callback is not invoked after the
-	 * last blog.
+	 * getPrevBlog only at its start. TYPE_AUDIO_LIST has no branch in either, so in that mode the
+	 * callback is not invoked after the last blog and getPrevBlog gives null on the first.
 	 */
 	public int type;
 
@@ -172,8 +174,10 @@
     }
 
     /**
-     * Answers synchronously and never wraps or loads a page: the first blog, an unknown current
-     * blog or an empty list all give null.
+     * Answers synchronously and never loads a page. On the first blog it wraps to the last one
+     * when blogList holds the whole play list: always in TYPE_BLOG_LIST, and in TYPE_BLOG_PAGE
+     * once blogPage is the last page. Otherwise the first blog gives null, as do an unknown
+     * current blog or an empty list.
      */
     public Blog getPrevBlog(boolean byUser) {
         if(this.blogList.size()>0){
@@ -186,10 +190,28 @@
                     if(i-1>=0){
                         return this.blogList.get(i-1);
                     }
+                    //第一个博客：整个列表已加载时回到最后一个
+                    if(isWholeListLoaded()){
+                        return this.blogList.get(this.blogList.size()-1);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when blogList is the complete play list, so stepping back from its first blog may
+     * wrap to its last one.
+     */
+    private boolean isWholeListLoaded() {
+        if(this.type==TYPE_BLOG_LIST){
+            return true;
+        }
+        if(this.type==TYPE_BLOG_PAGE){
+            return this.blogPage!=null && this.blogPage.isLastPage();
+        }
+        return false;
     }
 
     /**
